When an attendance reply has no usable records, the "Attendance not available" failure that reaches the screen does not carry that message. The message is set on one default error object, but a second, fresh one is what gets posted to failureState, so users see a generic error instead. The attendance flag is also never lowered when a later reply comes back empty, so a view that checks it can go on treating stale data as present. Every empty-result path should post an error with the intended message and mark attendance as absent.

The not-available outcome is reached in three places. Two are in handleAttendance: mode 0 when the date-wise collection is null or empty, and the default branch, which mode 1 reaches, when the subject-wise collection is null or empty. The third is the default branch of onSuccess, used for the QR reply, when the update details, their attStatus, or the length of that status fail the nested checks. All three end with the same pair of statements. The first calls viewModel.createDefaultError() and sets the message "Attendance not available" on the result. The second calls viewModel.createDefaultError() again and posts that result to failureState.

That is the bug. The call is made twice, and the object that received the message is never stored anywhere. It is dropped right away. What observers of failureState get is the second object, which was never given the message. The method name suggests it builds a new error each time, so the two calls very probably return distinct instances. If it handed back one shared instance, the code would work only by accident, and it would also change shared state on every empty reply. Either way, the posted error is not reliably the one carrying "Attendance not available". The header comment and the handleAttendance javadoc both promise that the default error carries that text, so the intent is clear.

The second weakness is in the same paths. attendanceFlags is only ever set to Boolean.TRUE in this class. It happens when handleAttendance finds records and when the QR branch sees a non-empty status. No empty-result path ever sets it back. The same view model instance is reused across requests. AttendanceFunction builds its callbacks around long-lived view models such as monthViewModel and overallViewModel, and AttendanceViewModel builds its own callback with mode 3. So once any reply has found data, the flag stays raised for every later empty reply. A screen that reads the flag to decide whether attendance exists would then show the "not available" error and still believe data is present. The header says the flag is set to true only when data was found, but a flag that can only rise does not tell anyone whether the most recent reply had data.

I want one routine that all three paths share. It builds the default error once, keeps it in a local BaseResponse, sets the message on that same instance, lowers attendanceFlags to Boolean.FALSE, and posts the instance to failureState. The three call sites are copies of the same two broken lines, and that duplication is how the mistake got repeated. With one place holding the logic, the three paths cannot drift apart again. I'll make it a public final method like every other method in the class.

The local is typed as BaseResponse. postFailure already posts a BaseResponse to failureState, and failureState already accepts the result of createDefaultError, so that method probably returns BaseResponse or a subtype. If it returns a subtype, assigning it to BaseResponse still compiles. If setMessage were declared only on a subtype, the declared type would need tightening, but the existing code calls setMessage directly on the result, which makes BaseResponse the likely home of that method. The import for BaseResponse is already present.

I considered a smaller alternative that the code itself invites: keep the first createDefaultError() result in a local at each site and post that local. It fixes the message but leaves three copies, and it adds the flag reset three times. The helper carries both corrections with less repetition, so I prefer it.

Order matters a little. In handleAttendance, loading is set to Boolean.FALSE before the emptiness check, and that stays as it is. In the QR branch, loading is lowered and attendanceResult is posted before the checks, and that stays too. The helper lowers the flag before posting to failureState. An observer that reacts to the failure and reads the flag in the same pass then already sees false. The failure is still the last thing posted on these paths, as it is today.

Take a mode 0 reply whose attendanceDetails is an empty collection. Today loading goes false, the isEmpty check fails, one default error gets "Attendance not available" and is discarded, and a second default error is posted. That second error carries whatever message createDefaultError gives by default, probably a generic one. If the previous mode 0 reply on the same view model had records, attendanceFlags is still true. After the change, loading goes false, a single error whose message is "Attendance not available" is posted to failureState, and attendanceFlags reads false.

Now take a QR reply, mode 3, whose update details exist with attStatus "". Today attendanceResult is posted once, the length check sees 0, and the code falls out of the nested ifs to the same broken pair. After the change attendanceResult is still posted once before the checks, exactly as now. Then the helper posts the message-bearing error and lowers the flag. A reply with attStatus "present" is untouched: it is posted a second time, the flag is raised, and the break skips the failure path.

The onError and onFailure routes are left alone. They post the server's own error body through postError and postFailure, and that body already carries its own message. Whether a transport failure should also lower the flag is a separate question. A failed request says nothing about whether attendance exists, so I keep the reset tied to replies that actually arrived without records. Mode 2 is also untouched, since it posts its AttendanceCount without any emptiness check.

Callers see two differences. The error on failureState for an empty reply now carries "Attendance not available". attendanceFlags now reads false after an empty reply. Nothing else changes: no signature, no constructor, no mode value, and no LiveData that is posted or skipped. The lines that build AttendanceCallback with modes 0, 1, 2 and 3 and feed onSuccess and handleError keep compiling and behave the same apart from those two points. ApiErrorResponder takes the callback as a constructor argument and is unaffected.

Some comments need updating. The header's last sentence has to say that the failure is a single default error carrying the message, and that the flag is lowered on empty replies. The handleAttendance javadoc says a non-empty collection raises the flag but says nothing about the flag in the empty case, so it should mention the reset. The comment in the QR branch about falling through to the failure post stays accurate. The comment above the fall-through point needs only to keep describing when it is reached.

A test should drive each of the three paths with an empty reply: mode 0 with an empty attendanceDetails, mode 1 with a null attendanceBySubject, and mode 3 with attStatus "". Each time it should assert that the value posted to failureState returns "Attendance not available" from its message getter, probably getMessage. It should also set attendanceFlags to true first and assert it reads false afterwards. One more case should follow a successful mode 0 reply with an empty one on the same view model, to pin down that the flag does not stay raised. A last case should check that a successful QR reply still raises the flag and posts nothing to failureState.

@@ -4,8 +4,9 @@
  * error body, with identical steps for every mode. On success, modes 0 and 1 expect an AlarmEvent
  * and pass it to handleAttendance, mode 2 expects an AttendanceCount for attendanceBySession, and
  * any other mode expects a QrAttendanceResponse for attendanceResult. When a reply has no usable
- * records, a default error carrying "Attendance not available" goes to failureState;
- * attendanceFlags is set to true only when data was found.
+ * records, a single default error whose message is "Attendance not available" goes to
+ * failureState and attendanceFlags is lowered to false; it is raised to true only when data was
+ * found.
  */
 package app.viewmodel;
 
@@ -95,8 +96,7 @@
                 }
                 // Reached whenever any of the nested checks above fails, including when
                 // getUpdateAttendanceDetails returns null.
-                viewModel.createDefaultError().setMessage("Attendance not available");
-                viewModel.failureState.postValue(viewModel.createDefaultError());
+                postNotAvailable();
                 break;
         }
     }
@@ -190,7 +190,8 @@
     /**
      * Only modes 0 and 1 call this from onSuccess. Mode 0 checks the date-wise records and any
      * other mode the subject-wise ones. A null or empty collection yields the "Attendance not
-     * available" failure, and a non-empty one is posted with attendanceFlags set to true.
+     * available" failure and lowers attendanceFlags, and a non-empty one is posted with
+     * attendanceFlags set to true.
      */
     public final void handleAttendance(AlarmEvent alarmEvent) {
         switch (mode) {
@@ -207,8 +208,7 @@
                         return;
                     }
                 }
-                viewModel.createDefaultError().setMessage("Attendance not available");
-                viewModel.failureState.postValue(viewModel.createDefaultError());
+                postNotAvailable();
                 return;
             // Mode 1 lands here: it reads getAttendanceBySubject instead of getAttendanceDetails
             // and posts to attendanceStatus.
@@ -224,10 +224,21 @@
                         return;
                     }
                 }
-                viewModel.createDefaultError().setMessage("Attendance not available");
-                viewModel.failureState.postValue(viewModel.createDefaultError());
+                postNotAvailable();
                 return;
         }
     }
 
+    /**
+     * Posts the "Attendance not available" failure for a reply that carried no usable records.
+     * The message is set on the same error instance that is posted to failureState, and
+     * attendanceFlags is lowered so an earlier reply with data does not leave it raised.
+     */
+    public final void postNotAvailable() {
+        BaseResponse error = viewModel.createDefaultError();
+        error.setMessage("Attendance not available");
+        viewModel.attendanceFlags.set(Boolean.FALSE);
+        viewModel.failureState.postValue(error);
+    }
+
 }
